When a refreshed story summary arrives for a page, updateStory silently does nothing if that story is not already listed, and the caller cannot tell whether anything changed. I want callers to learn whether the story was found and replaced. I also want them to be able to ask for the story to be appended when it is missing, so a new story is not silently lost.

Today updateStory walks mStories by index and calls set on every entry whose id equals the incoming story's id. It returns void. So when no entry matches, the call is a silent no-op and the caller has no signal that it happened. The list view code keeps a reference to the live list from getStories and calls updateStory with a fresh summary. The story it passes may not be on the current page yet, for example one that was just published. In that case the update simply vanishes. A caller that wants to add-or-replace would have to call getStoryPerId first and then choose between addStory and updateStory. That scans the list twice and spreads the page's own bookkeeping across its callers.

I want updateStory to report its outcome and to take an optional instruction to append. The existing one-argument form becomes a boolean method that delegates with addIfMissing set to false. Its behaviour therefore stays exactly as it is: every match is replaced, and nothing is added. The only difference is that it now returns true when at least one entry was replaced. Changing void to boolean is source compatible. The existing call, made as a plain statement, still compiles and does the same thing. The two-argument form keeps the same loop and records whether any set happened. If nothing matched and addIfMissing is true, it appends the story once at the end and returns the result of add. I prefer one loop with a flag over reusing getStoryPerId. That avoids a second scan and keeps the documented "replace every match" semantics in a single place.

Some edge cases. Duplicate ids are still all replaced, and the append can never happen in that case, because replaced is already true. The append happens at most once per call. The story argument must still not be null, since the loop reads story.id. The existing null check on mStories is kept. Both constructors always create the list, so in practice that branch always runs. When it does not, the method returns false. The javadoc has to be rewritten: the old text says that when nothing matches the list is left unchanged. That now holds only when addIfMissing is false, and the return value needs documenting on both overloads.

Take a page holding ids 1 and 2. Updating with a summary for id 2 replaces the second entry today and does the same afterwards, now returning true. Updating with id 3 leaves the list as [1, 2] today with no indication. Afterwards the one-argument form still leaves [1, 2] but returns false. The two-argument form with addIfMissing true yields [1, 2, 3] and returns true.

A test should pin down several things. The one-argument form must return false and keep the size unchanged on a miss. Duplicate-id entries must both be replaced and must not trigger an append. An append must land at the last index and be reachable through getStoryPerId.

@@ -93,8 +93,23 @@
     /**
      * Replaces every entry with a matching id, not only the first one. When nothing matches, the
      * list is left unchanged. The story argument must not be null.
-     */
-    public void updateStory(FMLStorySummary story){
+     *
+     * @return true when at least one entry was replaced
+     */
+    public boolean updateStory(FMLStorySummary story){
+        return updateStory(story, false);
+    }
+
+    /**
+     * Replaces every entry with a matching id, not only the first one. When nothing matches and
+     * addIfMissing is true, the story is appended once to the end of the list; otherwise the list
+     * is left unchanged. The story argument must not be null.
+     *
+     * @return true when at least one entry was replaced or the story was appended
+     */
+    public boolean updateStory(FMLStorySummary story, boolean addIfMissing){
+        boolean replaced = false;
+
         if(mStories != null){
             int size = mStories.size();
 
@@ -103,9 +118,16 @@
 
                 if(current.id == story.id){
                     mStories.set(i, story);
+                    replaced = true;
                 }
             }
-        }
+
+            if(!replaced && addIfMissing){
+                return mStories.add(story);
+            }
+        }
+
+        return replaced;
     }
 
     /**
